Tapping a home-page game tile whose link is missing or empty still launches the web view with nothing to load, and the user gets no explanation. Tell them briefly that the game cannot be opened, naming it when possible, and open no page. Tiles with a link must behave as before.

The last step of itemClick hands gameLinkField.get() straight to Navigation.startWebView, whatever the field holds. The comment above it says the field carries the model's game link unless it was changed later, so a game delivered without a link arrives here as null or an empty string. Nothing at this point tells that case apart from a good link. What the web view does with such a value still has to be checked, but it has no address to load, so the best outcome is probably a blank page.

I want the check at the moment of the tap, on the value read from the field, because that is the value about to be used. Checking the model's link at construction would miss a later change to the field. Hiding or disabling the tile would alter how the list looks, which is more than this problem calls for. ItemHomepageGameBinding calls itemClick() with no arguments, so the signature stays and the handling fits entirely inside the view model.

With a link of "" and a game named "Chess", the present code calls startWebView with "". The new code shows "Chess暂时无法打开" in a short toast and returns. If the name is also null or empty, the text falls back to "该游戏暂时无法打开", so the word null never reaches the user. With "page/1" as the link, both versions pass "page/1" on with the same other two arguments. A link made only of spaces is not treated as missing and still goes through as it does today.

The check sits after the guest and tracking steps that the class description lists, so a tap on a broken tile is still counted as a tap. That description also promises that the link is opened, so it needs to mention the message. The toast needs a usable activity, which the list adapter probably supplies, though that is worth confirming. A test should pin down that null and empty links never reach startWebView, and that a normal link arrives unchanged.

@@ -2,13 +2,16 @@
  * View model for one game tile inside a home-page list, filled from a HomeFragmentGameModel. The
  * label value chooses whether a badge is shown and whether it is the "new" variant. A click checks
  * guest status first, records tracking only if the tile was marked as coming from the home page,
- * then opens the game link in a web view. setPosition and setFromHomePage must be called before a
+ * then opens the game link in a web view, or shows a short message if the tile has no link.
+ * setPosition and setFromHomePage must be called before a
  * click for tracking to carry the right slot.
  */
 package cn.welbenix.mapgo.vm.list.home;
 
 import android.app.Activity;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.welbenix.base.utils.GuestJudgeUtils;
 import cn.welbenix.base.utils.SensorsDataUtils;
@@ -92,8 +95,21 @@
         }
         // Reads the link from the bound field; it holds the model's game link unless it was
         // changed after construction.
-        Navigation.startWebView(gameLinkField.get(),"","0");
+        String gameLink = gameLinkField.get();
+        if (TextUtils.isEmpty(gameLink)) {
+            showLinkMissing();
+            return;
+        }
+        Navigation.startWebView(gameLink,"","0");
 
+    }
+
+
+    //游戏链接缺失时提示用户//
+    private void showLinkMissing(){
+        String gameName = gameNameField.get();
+        String message = TextUtils.isEmpty(gameName) ? "该游戏暂时无法打开" : gameName + "暂时无法打开";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
